The static table in AccessibilityActionCompat builds a wrapper for every standard accessibility action, but only eight of them can be reached afterwards, through the public constants. The rest are built and dropped. The argument class each entry names, such as the set-text, granularity or scroll-to-position command, is accepted and then discarded. Code that holds only an action id cannot get the standard wrapper for it, and cannot tell which argument type that action expects. Callers should be able to look up any standard action by its id, list all of them, and read the argument class it was declared with.

Right now the static block calls the four-argument constructor once for each standard action. It covers the bit-flag ids from 1 to 2097152 and then the android.R.id based ones. Eight of those calls are assigned to public constants such as ACCESSIBILITY_FOCUS, SCROLL_FORWARD and SCROLL_UP_ACTION. Every other call is a bare `new` expression whose result is thrown away. The constructor stores the id and either wraps the given platform action or builds one from the id and label. Its last parameter, argumentClass, is never read. So the table holds two pieces of information, which action exists and which argument class it takes, and for most entries both are lost once the static block finishes.

That leaves a real gap for anyone working from ids. A caller that has the id 131072 has no way to reach the standard wrapper, and no way to learn that the table paired it with SetTextCommand. The same goes for 256 and GranularityCommand, or accessibilityActionSetProgress and SetProgressCommand. The most it can do is build a fresh wrapper with the two-argument constructor, which is what existing callers do for ACTION_CLICK. A fresh wrapper carries no argument class at all.

I want three things. First, a static lookup from id to the standard instance. Second, a way to list every standard instance. Third, a public final argumentClass field that keeps what the constructor was given. The field fits the style of the class, which already exposes actionId and platformAction as public final fields rather than through getters.

The table has to be filled while the static block runs. One option is to wrap every `new AccessibilityActionCompat(...)` line in the block with a registering helper. That would rewrite about forty lines that are otherwise fine, and it would be easy to miss one. Instead, the constructor can register itself as long as a flag saying registration is finished is still false. The static block sets that flag on its last line. Every instance built after that point comes from a caller and stays out of the table. The two-argument constructor used by callers therefore keeps its exact behaviour, and the instances it creates never replace the standard ones.

Declaration order matters here. Static field initializers and static blocks run in textual order. The map with its initializer must therefore be declared before the static block, or the first constructor call would meet a null map. The flag gets no initializer. It starts as false by default, and an explicit `= false` placed after the block would reset it. I will declare both next to the instance fields, above the static block, with a comment explaining why they sit there.

For the map I choose LinkedHashMap rather than HashMap. A list of standard actions then comes back in the order the static block declares them: the bit-flag actions in rising order, then the android.R.id ones. That order is meaningful and stable, while HashMap order is not. The listing method returns an unmodifiable view of the values, so callers cannot add to or remove from the table. The lookup method simply returns the map entry or null, and a small companion reports whether an id is standard at all.

Thread safety comes from class initialization. The map is written only while the class initializer runs, which the JVM serializes. Any thread that calls the static methods does so after initialization has completed, and that ordering guarantees it sees the filled map. After that the map is only read, so no locking is needed. The flag is read by the constructor on every later call. By then it is true, and class initialization has made that value visible to every thread.

Duplicate keys are not a concern. The bit-flag ids are distinct powers of two, and the android.R.id values are distinct resource ids that do not fall in the 1 to 2097152 flag range. So no standard entry can overwrite another. On older SDK levels, where an entry passes null and the constructor builds its own platform action, the instance is still registered under its id. Lookup therefore works the same on every level. Only what platformAction wraps differs, as it does today.

Two examples. forId(4096) returns the very instance held in SCROLL_FORWARD, and its argumentClass is null. forId(131072) returns the set-text wrapper, whose argumentClass is SetTextCommand.class. Today the first can only be reached through the constant, and the second cannot be reached at all. forId(3) is not a standard id and returns null. The test that builds new AccessibilityActionCompat(ACTION_CLICK, null) still gets a separate instance printing "AccessibilityActionCompat: ACTION_CLICK", with argumentClass null. forId(16) still returns the table's own instance, not the one the caller built. The two probably compare equal, since platform actions with the same id and no label likely count as equal, but that still has to be checked.

equals, hashCode and toString stay as they are. Equality still looks only at the wrapped platform action, so the new argumentClass field takes no part in it. That matches the existing rule that actionId is ignored by equals too. The other public constructor signatures do not change, so the NodeInfoWrapper code that casts platformAction and the callers that add a click action keep compiling and behaving the same.

Some comments need to change. The header comment says eight instances are kept in constants, which stays true, but it should now also say that every instance from the static block is kept by id together with its argument class. The constructor's comment says it stores the id and then handles the action. It must also mention that it stores the argument class and that, during the static block only, it records the instance in the table.

A test should check several things. forId returns the same object as each of the eight constants, using identity rather than equals. forId(131072).argumentClass is SetTextCommand.class, and forId(256).argumentClass is GranularityCommand.class. An unknown id gives null. An instance a caller builds for an existing id does not change what forId returns for it. standardActions() starts with the id 1 entry and cannot be modified.

@@ -4,7 +4,9 @@
  * instance per standard action and keeps eight of them in public constants. Where a platform
  * constant needs a newer SDK level, the block passes null, and the constructor then builds a plain
  * platform action from the id instead. Equality and hashing look only at the wrapped platform
- * action, while toString turns the id into a name through NodeInfoWrapper.
+ * action, while toString turns the id into a name through NodeInfoWrapper. Every instance the
+ * static block builds is also kept in a table by id, together with the argument class it names,
+ * so callers can reach the standard actions that have no constant of their own.
  */
 package accessibility;
 
@@ -14,6 +16,11 @@
 import app.util.AppUtils;
 
 import compat.AccessibilityApi34;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
@@ -35,6 +42,22 @@
      * toString.
      */
     public final Object platformAction;
+    /**
+     * Argument class the action was declared with, as passed to the constructor; null when the
+     * action takes no arguments or none was named.
+     */
+    public final Class<? extends AppUtils> argumentClass;
+    /**
+     * Standard actions by id, in the order the static block builds them. Declared before the static
+     * block so the map exists when the first constructor call there registers itself; only read
+     * once class initialization is done.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
+    /**
+     * Set on the last line of the static block; later constructor calls no longer register. Left
+     * without an initializer so nothing resets it after the block has run.
+     */
+    private static boolean standardActionsRegistered;
 
     static {
         // Ids 1 to 2097152 double at each step, matching the platform's bit-flag action constants;
@@ -92,6 +115,9 @@
         // At level 34 or above the action comes from AccessibilityApi34 rather than from a field
         // read here.
         new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // Every standard action is now in STANDARD_ACTIONS; instances built after this point belong
+        // to callers and stay out of the table.
+        standardActionsRegistered = true;
     }
 
     /**
@@ -103,16 +129,44 @@
     }
 
     /**
-     * Stores the id, then either wraps the given platform action or, when it is null, creates one
-     * from the id and label; the label is used only in that second case.
+     * Stores the id and argument class, then either wraps the given platform action or, when it is
+     * null, creates one from the id and label; the label is used only in that second case. While the
+     * static block runs, the new instance is also recorded as the standard action for its id.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class<? extends AppUtils> argumentClass) {
         this.actionId = actionId;
+        this.argumentClass = argumentClass;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.platformAction = action;
         }
+        if (!standardActionsRegistered) {
+            STANDARD_ACTIONS.put(actionId, this);
+        }
+    }
+
+    /**
+     * Returns the standard action the static block built for the given id, or null when the id is
+     * not one of them. Both the bit-flag ids and the android.R.id values are accepted.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the standard actions.
+     */
+    public static boolean isStandardId(int actionId) {
+        return STANDARD_ACTIONS.containsKey(actionId);
+    }
+
+    /**
+     * All standard actions, in the order the static block builds them; the returned view cannot be
+     * modified.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
     }
 
     /**
